A jtmaxadmin run without -s stops at the first failure on any server. An unreachable JMX endpoint or an engine that throws while being read makes the command fail, and the report loses every table already built for the healthy servers. A partly read engine can also leave some of its five tables in the list. When all servers are reported, the tables of the servers that can be read should still come back. A failing server should show an error naming the server and the engine involved, and each engine should give all five tables or none. With -s, a failure should still end the command as it does now.

Today run wraps the whole multi-server walk in a single try. Every server name comes either from -s or from getAllServerNames. A server that checkServiceUp reports as down gets a notice through addNotServerRunningMessage, and the loop continues. A server that is up is queried over JMX. Any exception on the way, whether from getMBeanServerConnection, queryMBeanList, the proxy calls or one of the table builders, reaches the outer catch (Exception e). That catch rethrows it as new CommandException(e.getMessage(), e). The tables collected in data for earlier servers are simply dropped, because result is never returned.

The handling of down servers shows what the report is meant to do. A server that is not running gets a notice and the remaining servers are still reported. A server that is running but fails while being read is treated much more harshly than one that is down, and that is the inconsistency to fix. When getAllServerNames returns several servers, one broken JMX endpoint hides the state of every other JTmax engine in the domain.

There is a second, smaller defect inside the MBean loop. The five builders each add to data directly, one after another. If createEJBInfo throws for an engine, for example because getCallCount fails, the listen, logging, general and condition tables are already in data. Today that does not matter, because the whole result is thrown away. Once failures no longer abort the command, it would produce an engine with four of its five tables and no sign of why the fifth is missing. So the two changes belong together.

My plan is to put a try around the body of each loop iteration, including the checkServiceUp call. That call was inside the old outer try too, so its exceptions were caught before and must still be caught. In the all-servers case the catch appends an error table for that server and moves on. result.setData(data) stays after each server, as it is today, so the data set on the result also includes the error tables.

With -s the report has exactly one server. Turning that failure into an error table would change what a caller of the single-server form sees. It would get a successful Result with an ERROR table instead of a CommandException. I keep the old behaviour there: the per-server catch throws new CommandException(e.getMessage(), e) when isServerNameOpt is set, with the same message and cause as before. That CommandException is raised inside the outer try, so the outer try gets a catch (CommandException e) { throw e; } ahead of the generic catch. Otherwise it would be wrapped a second time, and its message and cause would change. The generic catch remains for failures outside the per-server part, such as getAllServerNames itself, and still aborts the command as before.

For the engine tables I collect the five results into a local List<TabularData> and call data.addAll only after all five are built. They keep the same order, listen, logging, general, condition and EJB list, and the same labels. If any builder throws, nothing from that engine reaches data. I considered a try per MBean so that the other engines on the same server go on being read. I decided against it. A failure on one engine of a server is most often a connection problem that would hit the next engine as well, and a per-engine catch would add a second layer of the same -s special case. Engines read successfully before the failure keep their tables. Engines after it on that server are not examined, and the error table says where reading stopped.

To say where it stopped, I keep a string failedAt per server. It starts as "-" while the server itself is being examined. It becomes objectName.toString() once an MBean matches the JTmaxAdmin substring, and becomes contextName once getContextName has answered. The error table uses failedAt as its second label, the place where the other tables show the context name. An error on an engine therefore lines up with the tables of that engine, and a connection error shows "-". If getContextName returns null, the label is null, just as it already is for the five normal tables of such an engine.

The error table is built by a new private builder next to the others. It uses createDefaultTable("ERROR", serverName, failedAt), the same way the existing builders call it, and has two rows in the same "label :" style: the exception class and the message. Proxies created by MBeanServerInvocationHandler usually report a remote IOException or similar checked failure as an UndeclaredThrowableException, and its own message is often null. The builder therefore walks getCause() to the innermost throwable and shows that one's class and message. The thrown CommandException in the -s case keeps using e.getMessage() unchanged, so that path behaves exactly as before.

Take as an example three servers, server1 to server3, run without -s, where server2 is up but refuses the JMX connection. Today getMBeanServerConnection("server2") throws, the outer catch turns it into a CommandException, and the user sees no tables at all, not even server1's. Afterwards data holds server1's five tables per engine. Next comes one ERROR table labelled server2 and "-", whose rows show the root exception class, such as java.net.ConnectException, and its message. Then come server3's tables, and the Result carries all of them.

A second example is "-s server2" with the same fault. Before and after, the command ends with a CommandException whose message is e.getMessage() of the original exception and whose cause is that exception. The trailing "(*)" stripping in front of it does not change.

Take a third case: no -s, and server1 has two engines, ctxA and ctxB, where createEJBInfo throws for ctxB. ctxA's five tables are added. ctxB's four built tables are discarded with the local list, and an ERROR table labelled server1 and ctxB follows. The loop then continues with server2.

Some edge cases need care. The down-server branch still calls result.setData and continue from inside the new try, which is legal and keeps its output identical. An exception in addNotServerRunningMessage now also yields an error table instead of aborting, which fits the intent. If serverNames is empty, the loop never runs and result.setData is never called, exactly as now; I leave that alone because it is a separate question. The getCause walk stops when getCause() returns null, which is what Throwable returns for a throwable without a cause.

Besides the code, the file's header comment has to change. It currently says that any exception ends the command as a CommandException, and that is no longer true. It should say that every engine gives five tables or none, that a failing server adds an error table when all servers are reported, and that -s and a failing server listing still end the command. The comment in the old catch about the first failure aborting the command goes away with it. The new catches get comments that describe their actual scope.

A test should pin down a few things. With a stubbed getAllServerNames of three servers and a connection failure on the second, run returns normally, data contains the first and third servers' tables, and between them is one ERROR table labelled with the second server and "-". With -s on the failing server, run throws CommandException with the original message and cause, and that exception is not wrapped a second time. An engine whose getJTmaxServiceInfo throws contributes no LISTEN PORT table, only an ERROR table labelled with its context name. An UndeclaredThrowableException wrapping an IOException shows the IOException's class and message in the ERROR table.

@@ -3,9 +3,11 @@
  * server given by -s or every server from getAllServerNames, adds a notice for servers that are
  * not up, and queries each live server over JMX. Every MBean whose name contains JTmaxAdmin is
  * proxied as JTmaxAdminMBean and yields five tables in a fixed order: listen port, logging,
- * general, condition and EJB list. Each table is labelled with the server and the MBean's context
- * name, all of them collect into one list set as the Result's data, and any exception ends the
- * command as a CommandException.
+ * general, condition and EJB list, or none of them if reading the engine fails. Each table is
+ * labelled with the server and the MBean's context name, and all of them collect into one list
+ * set as the Result's data. When every server is reported, a server that fails adds an error
+ * table and the rest are still examined; with -s, or when the server list cannot be read, an
+ * exception ends the command as a CommandException.
  */
 package fentatia.util.console.command;
 
@@ -85,48 +87,73 @@
 			}
 
 			for (String serverName : serverNames) {
-				// A down server contributes a notice table and is skipped, so the remaining
-				// servers are still reported.
-				if (!checkServiceUp(serverName)) {
-					addNotServerRunningMessage(data, serverName);
-					result.setData(data);
-					continue;					
-				}
-
-				MBeanServerConnection connection = getMBeanServerConnection(serverName);
-
-				List<ObjectName> mbeanList = JMXUtility.queryMBeanList(connection ,serverName, null);
-
-				for (final ObjectName objectName : mbeanList) {
-					// Substring match on the whole ObjectName string; each matching MBean
-					// contributes five tables.
-					if (!objectName.toString().contains("JTmaxAdmin"))
+				// Where reading stands if a failure occurs: the engine being read, or "-" while
+				// the server itself is being examined.
+				String failedAt = "-";
+				try {
+					// A down server contributes a notice table and is skipped, so the remaining
+					// servers are still reported.
+					if (!checkServiceUp(serverName)) {
+						addNotServerRunningMessage(data, serverName);
+						result.setData(data);
 						continue;
-
-					JTmaxAdminMBean engineMBean = (JTmaxAdminMBean) MBeanServerInvocationHandler
-					.newProxyInstance(connection, objectName, JTmaxAdminMBean.class, false);
-
-					// Fetched once per MBean and reused as the second label of all five tables,
-					// which tells apart several engines on one server.
-					String contextName = engineMBean.getContextName();
-					
-					data.add(createListenInfo(serverName, contextName, engineMBean));
-
-					data.add(createLoggingInfo(serverName, contextName, engineMBean));
-
-					data.add(createGeneralInfo(serverName, contextName, engineMBean));
-
-					data.add(createConditionInfo(serverName, contextName, engineMBean));
-
-					data.add(createEJBInfo(serverName, contextName, engineMBean));
+					}
+
+					MBeanServerConnection connection = getMBeanServerConnection(serverName);
+
+					List<ObjectName> mbeanList = JMXUtility.queryMBeanList(connection ,serverName, null);
+
+					for (final ObjectName objectName : mbeanList) {
+						// Substring match on the whole ObjectName string; each matching MBean
+						// contributes five tables.
+						if (!objectName.toString().contains("JTmaxAdmin"))
+							continue;
+
+						failedAt = objectName.toString();
+
+						JTmaxAdminMBean engineMBean = (JTmaxAdminMBean) MBeanServerInvocationHandler
+						.newProxyInstance(connection, objectName, JTmaxAdminMBean.class, false);
+
+						// Fetched once per MBean and reused as the second label of all five tables,
+						// which tells apart several engines on one server.
+						String contextName = engineMBean.getContextName();
+						failedAt = contextName;
+
+						// The five tables are collected first and handed over together, so an
+						// engine that fails part way contributes none of them.
+						List<TabularData> engineTables = new ArrayList<TabularData>();
+
+						engineTables.add(createListenInfo(serverName, contextName, engineMBean));
+
+						engineTables.add(createLoggingInfo(serverName, contextName, engineMBean));
+
+						engineTables.add(createGeneralInfo(serverName, contextName, engineMBean));
+
+						engineTables.add(createConditionInfo(serverName, contextName, engineMBean));
+
+						engineTables.add(createEJBInfo(serverName, contextName, engineMBean));
+
+						data.addAll(engineTables);
+					}
+				} catch (Exception e) {
+					// With -s the requested server is the whole report, so its failure still
+					// ends the command.
+					if (isServerNameOpt) {
+						throw new CommandException(e.getMessage(), e);
+					}
+					// Otherwise the failure is shown for this server and the next one is
+					// examined; tables of engines read before the failure are kept.
+					data.add(createFailureInfo(serverName, failedAt, e));
 				}
 
 				result.setData(data);
 			}
 
+		} catch (CommandException e) {
+			throw e;
 		} catch (Exception e) {
-			// The first failure on any server aborts the command, and the tables built so far are
-			// not returned.
+			// Failures outside the per-server reporting, such as reading the server list, still
+			// abort the command.
 			throw new CommandException(e.getMessage(), e);
 		}
 
@@ -221,4 +248,19 @@
 		
 		return table;
 	}
+
+	private TabularData createFailureInfo(String serverName, String contextName, Exception e) {
+		// Proxied MBean calls often surface as wrappers without a message of their own, so the
+		// innermost cause is the one shown.
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		TabularData table = createDefaultTable("ERROR", serverName, contextName);
+		table.addRow(new Object[] { "error :",   cause.getClass().getName() });
+		table.addRow(new Object[] { "message :", cause.getMessage() });
+
+		return table;
+	}
 }
